The viewshed parameter editor in MeasureViewModel opens from six handlers (horizontal angle, vertical angle, heading, tilt, distance, elevation) and closes from done and cancel. Each of the eight repeats the same four visibility assignments, and the six openers also repeat the title assignment. If one copy is missed when the panel's layout rules change, a single parameter ends up with a stray menu or a missing add button. Define the open and closed states of the editor once, so every handler agrees. What the user sees, the titles and the repository calls must stay exactly as they are.

The viewshed editor has two screen states. When it is open, the bottom menu, the viewshed menu and the add icon are hidden and the detail panel is shown. When it is closed, all four flags are the other way round. Nothing in the code says this in one place: each handler writes showBottomMenu, showViewshedMenu, showViewshedDetail and showAddIcon by hand. Six handlers write the open combination, and viewshedDone and viewshedCancel write the closed one.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on eight blocks being kept in step by eye. If someone later wants the open editor to hide one more control, they have to touch all six openers and both closers. Missing viewshedTilt, for instance, would give a fault that only appears when editing the tilt. The repetition also buries what really differs between the openers, which is one string resource and one repository call.

The closed state is the exact negation of the open one across all four flags. That lets a single private function with a Boolean describe both: setViewshedDetailVisible assigns the parameter itself to showViewshedDetail and its negation to the other three. I prefer this to a pair of functions, one for opening and one for closing, because a pair would still list the four flags twice and could still drift apart. With one function, a flag added for the open state has to be given a value for the closed state in the same line.

The openers share one more step, the title. openViewshedDetail takes the string resource id, makes the panel visible and then sets viewshedTypeString through context.getString. Each handler then shrinks to that call plus its own ViewshedRepository call. I keep the title out of setViewshedDetailVisible because done and cancel do not touch viewshedTypeString now, and a title parameter would force them to pass something meaningless or begin clearing the text.

I also considered folding the repository call in, by passing it as a lambda or by driving all six rows from a table of resource ids and actions. That would save a few more lines, but the handlers would lose their plain shape, and each is already down to two statements. Keeping the six named functions also means whatever invokes them does not have to change. The same goes for done and cancel: they stay separate internal functions with the same names, since the choice between ViewshedRepository.done and ViewshedRepository.cancel is the whole difference between them.

Order deserves some care. Every opener now sets the flags first, then the title, and only then calls the repository. ViewshedRepository writes text back into this view model, horizontalAngelString and headingString among others, so it may well rely on the panel already being switched when its method runs. I keep that sequence exactly, and inside the shared function the four assignments also follow the order they have today. In done and cancel the flags are likewise restored before the repository is told to keep or drop the edit.

Take the tilt handler as an example. Under the present lines it sets showBottomMenu to false, showViewshedMenu to false, showViewshedDetail to true and showAddIcon to false, puts the text of R.string.tilt into viewshedTypeString and calls ViewshedRepository.tilt. Under the new lines openViewshedDetail receives R.string.tilt and calls setViewshedDetailVisible with true, so the negated flags come out false, false and false and the detail flag true. The title and the repository call then follow as before.

Cancelling from there goes the other way. Today viewshedCancel writes true, true, false, true in that order and then calls ViewshedRepository.cancel. With the shared function the argument is false, so the bottom menu, viewshed menu and add icon become true and the detail flag becomes false, which is the same result. The title keeps its last text in both cases, because neither form of the closer writes to it.

The easiest thing to get wrong is the pairing of handler and title, because one of them does not match by name. The elevation handler shows R.string.height, not an elevation string, and the distance handler shows R.string.distance. I carry those ids over unchanged, along with the existing spelling of the Angel function names, since renaming serves a different purpose. The comment above the handlers, which says each one hides the menus and add button and shows the panel with the parameter name, remains true, so it can stay as it is.

A test should pin down the four flags and the title after each of the six rows is clicked, and the four flags after done and after cancel, with a check that cancelling leaves the title alone. The elevation row is the most useful single case, because it proves that the title is still the height string. Such a test probably needs the scene view and the repositories replaced by fakes, which still has to be checked; failing that, opening and closing each row once by hand covers the same ground.

@@ -491,21 +491,26 @@
      * button; they differ only in whether the repository keeps or drops the edit.
      */
     internal fun viewshedDone() {
-        showBottomMenu.value = true
-        showViewshedMenu.value = true
-        showViewshedDetail.value = false
-        showAddIcon.value = true
+        setViewshedDetailVisible(false)
 
         ViewshedRepository.done()
     }
 
     internal fun viewshedCancel() {
-        showBottomMenu.value = true
-        showViewshedMenu.value = true
-        showViewshedDetail.value = false
-        showAddIcon.value = true
+        setViewshedDetailVisible(false)
 
         ViewshedRepository.cancel()
+    }
+
+    /**
+     * The viewshed parameter editor replaces the menus and add button, so they are always shown
+     * and hidden opposite to it.
+     */
+    private fun setViewshedDetailVisible(visible: Boolean) {
+        showBottomMenu.value = !visible
+        showViewshedMenu.value = !visible
+        showViewshedDetail.value = visible
+        showAddIcon.value = !visible
     }
 
     /**
@@ -768,67 +773,45 @@
     }
 
     /**
+     * Opens the viewshed parameter editor with the given string resource as its title.
+     */
+    private fun openViewshedDetail(titleResId: Int) {
+        setViewshedDetailVisible(true)
+        viewshedTypeString.value = context.getString(titleResId)
+    }
+
+    /**
      * Each viewshed parameter editor hides the menus and add button, shows the detail panel with
      * the parameter name as its title, and lets the repository start that edit; viewshedDone or
      * viewshedCancel closes it.
      */
     private fun viewshedHorizontalAngel() {
-        showBottomMenu.value = false
-        showViewshedMenu.value = false
-        showViewshedDetail.value = true
-        showAddIcon.value = false
-
-        viewshedTypeString.value = context.getString(R.string.horizontal_angle)
+        openViewshedDetail(R.string.horizontal_angle)
         ViewshedRepository.horizontalAngle()
     }
 
     private fun viewshedVerticalAngel() {
-        showBottomMenu.value = false
-        showViewshedMenu.value = false
-        showViewshedDetail.value = true
-        showAddIcon.value = false
-
-        viewshedTypeString.value = context.getString(R.string.vertical_angle)
+        openViewshedDetail(R.string.vertical_angle)
         ViewshedRepository.verticalAngle()
     }
 
     private fun viewshedHeading() {
-        showBottomMenu.value = false
-        showViewshedMenu.value = false
-        showViewshedDetail.value = true
-        showAddIcon.value = false
-
-        viewshedTypeString.value = context.getString(R.string.heading)
+        openViewshedDetail(R.string.heading)
         ViewshedRepository.heading()
     }
 
     private fun viewshedTilt() {
-        showBottomMenu.value = false
-        showViewshedMenu.value = false
-        showViewshedDetail.value = true
-        showAddIcon.value = false
-
-        viewshedTypeString.value = context.getString(R.string.tilt)
+        openViewshedDetail(R.string.tilt)
         ViewshedRepository.tilt()
     }
 
     private fun viewshedDistance() {
-        showBottomMenu.value = false
-        showViewshedMenu.value = false
-        showViewshedDetail.value = true
-        showAddIcon.value = false
-
-        viewshedTypeString.value = context.getString(R.string.distance)
+        openViewshedDetail(R.string.distance)
         ViewshedRepository.distance()
     }
 
     private fun viewshedElevation() {
-        showBottomMenu.value = false
-        showViewshedMenu.value = false
-        showViewshedDetail.value = true
-        showAddIcon.value = false
-
-        viewshedTypeString.value = context.getString(R.string.height)
+        openViewshedDetail(R.string.height)
         ViewshedRepository.elevation()
     }
 
